Order updates in the list can land on the wrong row. When an updated order arrives, or the server confirms a state change, the screen touches whichever row was last tapped, even if the list has been reloaded and that row now holds another order. An unrelated order can be overwritten, and the one that changed keeps its old state. A confirmation can also apply a state belonging to a later tap. Every update should reach the order it is about, with the state that was requested for it, and leave other rows alone.

The row to change is currently remembered as a number. Both a button tap and a plain item tap store their position in clickPosition, and two later events trust it: the bus handler calls mList.set(clickPosition, order), and the state reply calls adapter.notifyItemChanged(clickPosition). Neither checks that the row at that index still holds the order in question. A position is only meaningful for the list that was on screen at the moment of the tap, while both events arrive some time afterwards.

The bus case does the most damage, because it writes. Say the rows hold ids 11, 12 and 13 and the user opens 12, so clickPosition is 1. The list is then refreshed and a new order 14 comes first, giving 14, 11, 12, 13. An updated order 12 now arrives. Today it is written into index 1, so 11 disappears from the list and 12 appears twice, once with its old state. Looking the order up by id finds index 2, replaces exactly that entry and redraws it, and 11 stays where it is.

The bus handler also has no answer for an order that is not loaded here at all. If nothing has been tapped, clickPosition is 0 and the first row is overwritten by a stranger. If no list has arrived yet, mList is probably still null and the call throws. A lookup that can report no match settles both: the order field is still replaced and its text state still mapped to "2" or "3", but no row is touched. Inserting the unknown order instead would be a new feature, and it would also disturb paging.

The state reply has a quieter version of the same fault. It sets the new state on stateOrder, the object captured at tap time, and redraws clickPosition. After a reload the list holds a different object for that order, so the captured one is updated where nobody sees it and the redrawn row may belong to something else. I keep setting the state on stateOrder, since the order field may still refer to it, and also set it on each matching entry in the current list before redrawing that entry.

The reply reads the shared state field as well, and that field can move on. Suppose order A in state "1" is tapped, so "2" is requested. A refresh completes meanwhile, which probably clears the loading flag, and order B in state "2" is tapped. The field is now "2", so the reply for A advances it to "3" and A shows a state nobody asked for. If getSubState works out the target state when it creates the subscriber, A receives "2" and B receives "3", whichever reply comes first.

For that target I take "2" when state is "1" and "3" otherwise. The tap handler sends a request only for "1" and "2", so the second branch really stands for "2". The field remains as the handover from the tap to getSubState, but nothing advances it any more, and its comment has to say so. getSubState is public, so its signature stays as it is and the value is not passed as a parameter.

I considered keeping clickPosition and resetting it whenever the list is replaced. That would stop the wrong overwrite, but it would also lose legitimate updates after every refresh, which is exactly when the user expects the row to change. Blocking refresh while a state request is pending would not help the bus case, because that event does not depend on a request. Matching by id addresses the cause, and it leaves clickPosition with no reader, so the field and the comments that mention it go too.

The same order may appear twice in the list, probably when new orders shift the page boundaries between two loads. Stopping at the first match could then redraw one copy while the user tapped the other. So the lookup takes a starting index, and both callers continue from the row after each match until it returns -1. I compare ids through String.valueOf, which holds whatever type getId returns.

When a reload has already brought a fresh object, I change only its state in the reply path and do not put stateOrder back in its place, because the older object could carry stale values in other fields. The bus path keeps replacing the whole entry, as the arriving order is the newer one there. The pager builds one fragment with "1" and another with "0", and the type check in the handler still decides which of them reacts.

A test should pin down the 14, 11, 12, 13 example with an arriving order 12, expecting index 2 replaced and 11 untouched. It should also cover an order absent from the list and a list that is not loaded, expecting neither a change nor an exception. For the replies, two overlapping requests for A and B should end with A at "2" and B at "3", and a reload between tap and reply should still leave the visible row updated.

@@ -3,9 +3,9 @@
  * read from ACache, and lets the user advance an order's state, open its details or print it. A
  * refresh resets the page to 1, and scrolling to the last row asks for the next page; the orders
  * subscriber then replaces or appends the list depending on that page. The click handlers and
- * reply subscribers share the fields isLoading, order, clickPosition and state: isLoading blocks
- * paging and item clicks while a list or state request is pending, and clickPosition picks the row
- * to redraw. An RxBus subscription reloads the list or swaps in an updated order, and onDestroy
+ * reply subscribers share the fields isLoading, order and state: isLoading blocks paging and item
+ * clicks while a list or state request is pending. Rows to update are looked up by order id. An
+ * RxBus subscription reloads the list or swaps in an updated order, and onDestroy
  * cancels each stored subscriber and the bus subscription.
  */
 package com.melbelio.app.ui.order;
@@ -74,16 +74,12 @@
     private boolean isLoading;
     private Subscription subscription;
     /**
-     * Adapter row of the last item or button tap, redrawn when a state reply or a bus Order
-     * arrives.
-     */
-    private int clickPosition;
-    /**
      * Order from the most recent tap or bus event; the print sheet's buttons read it when pressed.
      */
     private Order order;
     /**
-     * State code of the tapped order at tap time, advanced by the state subscriber on success.
+     * State code of the order at its last button tap; getSubState derives the requested state
+     * from it.
      */
     private String state;
     private Subscriber<Base> subState;
@@ -230,7 +226,6 @@
             public void itemBtnClick(View v, int position) {
                 // Taps are ignored while a list or state request is pending.
                 if (!isLoading) {
-                    clickPosition = position;
                     order = (Order) v.getTag();
                     state = order.getState();
                     // State "1" asks the server for "2" and state "2" asks for "3"; any other
@@ -249,7 +244,6 @@
             @Override
             public void itemClick(View v, int position) {
                 if (!isLoading) {
-                    clickPosition = position;
                     order = (Order) v.getTag();
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -262,8 +256,7 @@
 
             @Override
             public void itemClickPrint(View v, int position) {
-                // A print tap is not gated by isLoading and does not set clickPosition; it only
-                // replaces order for the sheet.
+                // A print tap is not gated by isLoading; it only replaces order for the sheet.
                 order = (Order) v.getTag();
                 showSheet();
             }
@@ -321,8 +314,8 @@
                             bind.srlOrder.setRefreshing(true);
                         }
                         // An Order on the bus replaces the order field; if its type matches, its
-                        // text state is mapped to code "2" or "3" and it replaces the row at the
-                        // last clicked position.
+                        // text state is mapped to code "2" or "3" and it replaces every row with
+                        // the same id. An order that is not loaded here changes no row.
                         if (s instanceof Order) {
                             order = (Order) s;
                             if (type.equals(order.getType())) {
@@ -331,8 +324,10 @@
                                 } else if ("派送完成".equals(order.getState())) {
                                     order.setState("3");
                                 }
-                                mList.set(clickPosition, order);
-                                adapter.notifyItemChanged(clickPosition);
+                                for (int row = findRow(order, 0); row != -1; row = findRow(order, row + 1)) {
+                                    mList.set(row, order);
+                                    adapter.notifyItemChanged(row);
+                                }
                             }
                         }
                     }
@@ -417,11 +412,30 @@
     }
 
     /**
+     * Returns the first row at or after from whose order has the id of target, or -1 if there is
+     * none or no list has been loaded yet.
+     */
+    private int findRow(Order target, int from) {
+        if (mList == null) {
+            return -1;
+        }
+        String id = String.valueOf(target.getId());
+        for (int i = from; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call creates and stores a new subscriber, so onDestroy cancels only the latest one.
      */
     public Subscriber<Base> getSubState() {
-        // A print tap or a bus event may replace the order field before the answer comes.
+        // Another tap or a bus event may replace the order and state fields before the answer
+        // comes, so both the order and the state requested for it are captured here.
         final Order stateOrder = order;
+        final String newState = "1".equals(state) ? "2" : "3";
         return subState = new Subscriber<Base>() {
             @Override
             public void onCompleted() {
@@ -441,15 +455,13 @@
                 // The request sent "2" for state "1" and "3" for state "2". When the server took
                 // it, the same step is applied locally so the row updates without reloading.
                 if (base.getCode() == 0) {
-                    // Example: a tap on state "1" sent "2"; on code 0, state becomes "2", the
-                    // captured order is set to "2", and row clickPosition is redrawn.
-                    if ("1".equals(state)) {
-                        state = "2";
-                    } else if ("2".equals(state)) {
-                        state = "3";
+                    // The list may have been reloaded since the tap and hold another object for
+                    // this order, so its rows are looked up by id and updated as well.
+                    stateOrder.setState(newState);
+                    for (int row = findRow(stateOrder, 0); row != -1; row = findRow(stateOrder, row + 1)) {
+                        mList.get(row).setState(newState);
+                        adapter.notifyItemChanged(row);
                     }
-                    stateOrder.setState(state);
-                    adapter.notifyItemChanged(clickPosition);
                 }
                 // The server's message is shown whatever the code.
                 Toast.makeText(getContext(), base.getMsg(), Toast.LENGTH_SHORT).show();
